The forex comparison list shows banks only in the order the list arrives, so a user looking for the best rate has to scan every row and compare figures by eye. The screen that owns the list should be able to ask for it ordered by any of the four rate columns, best rate for the customer first, with banks that quote no rate at the end and equal rates left in their given order. It should also be able to return to the original order, which stays the default. Tapping a rate must always act on the bank that row shows.

The adapter today is a straight window onto the list it is given. `getCount` reports `bankList.size()`, `getItem` returns `bankList.get(position)`, and `getView` goes back to `bankList.get(position)` for the tradeable check and again for the bean it binds. Row order is therefore whatever order the list came in. A comparison list exists to answer "who gives me the best rate", and nothing here helps with that beyond printing the figures and highlighting those that match the four rates in `highlightRates`.

The first question is where the ordering belongs. The owner of the list could sort it before handing it over, but the adapter keeps a reference to that same list object, so sorting it in place loses the incoming order, and getting back to it means rebuilding the list. The adapter already reads each bank's rates and is the one place that maps a position to a bank, so I put the ordering there and leave `bankList` untouched.

What "best" means depends on the column. The comments above the two rate listeners say it plainly: the customer clicks the bid rate to sell and the offer rate to buy. Someone selling wants the highest bid, and someone buying wants the lowest offer. So the two bid columns sort downwards and the two offer columns sort upwards. I don't want a separate direction setting, because a worst-first list has no obvious use on this screen and would only give callers a way to get it backwards.

Banks without a quote need care. A rate can be null, and -1.0 is used as a marker for no rate; a zero or negative number is not a price either. If such values took part in the ordinary comparison, a -1.0 offer would sort as the cheapest of all and sit at the top of the list. I therefore treat only values above zero as quoted and push everything else to the end in both directions. NaN fails that test as well, so it also lands at the end and does not disturb the order of real rates.

Take three banks in list order, A, B and C, with t-bid rates 7.75, 7.79 and -1.0. With the present lines positions 0, 1 and 2 are always A, B, C. With `SORT_T_BID` chosen they become B, A, C: 7.79 beats 7.75, and C has no quote. If their t-offer rates are 7.81, 7.80 and null, `SORT_T_OFFER` also gives B, A, C, this time because 7.80 is the lower price. A plain ascending sort on the bid column would have put C first with its -1.0, which is exactly the wrong answer.

Equal rates are common between banks, so ties must not shuffle. `Collections.sort` is stable, and the comparator returns 0 both for equal quoted rates and for two unquoted ones. Those banks keep the order they have in `bankList`, and choosing the same column twice gives the same list. The comparison uses the raw rates and not the displayed text, so two figures that look alike after rounding can still be ordered by their real difference.

I keep the ordered rows in a separate `sortedBanks` list that is null while no column is chosen. A small `rows()` helper returns that copy when it exists and `bankList` otherwise. In the default state `getCount` and `getItem` therefore read the same list as now, null handling included. That matters because the existing fragment constructs the adapter with its context, bank list and rate summary and then only calls `setCurrency`; it compiles as it stands and keeps getting the incoming order.

The copy raises the question of staleness. The owner probably keeps hold of the list and may change it and then call `notifyDataSetChanged`, as is usual for a list adapter. I override that method to rebuild the ordered copy before passing the notification on, so a refresh with new rates moves the rows to their new places. `setSortColumn` only records the column and calls the same method, which leaves one path that rebuilds. The consequence is that while a column is chosen, changes to the list appear only after a notification; without one, the live list is read as before.

The click listeners are the part that is easy to get wrong. At present each rate listener takes the bank id from the bean captured at bind time but reads the exchange code from `bankList.get(position)` at the moment of the tap. Once positions stop matching `bankList`, those two can belong to different banks. In the example above, position 0 shows B after sorting, yet `bankList.get(0)` is still A, so a tap would send B's id together with A's exchange code.

Pointing the listeners at the ordered rows would fix that case but leave a smaller gap. Between a change of order and the next layout pass, a row still shows its old bank while its position already means another one. The dependable source is the bean the row was bound with, so both listeners now read the id and the code from `bankRef`. One effect goes beyond sorting: a tap no longer depends on the list still holding an entry at that position, and it acts on the bank the row displays. The icon visibility check, the null checks, the logged events and the "sell" and "buy" arguments are the same as now.

In `getView` I fetch the row's bean once through `getItem` and use it for both the tradeable check and the bind. That way the icons and the figures cannot come from two different lists. A position past the end still gives null, so it fails the tradeable check and binds a new empty `ForexBankBean`, as it does now. A null element in the list now takes that path too, where the present check would throw on `isLinkable`; it costs nothing and the comparator tolerates such an element as an unquoted bank anyway.

`getItem` follows the displayed order, which is what a list view expects from its adapter. A caller that takes a clicked position and indexes its own list with it would pick the wrong bank while a column is chosen. Nobody can choose a column yet, so nothing breaks today, but whoever adds the control on the screen still has to check for that and use `getItem`. I also expose the current column, so that such a control can mark the active header without keeping its own copy of the state.

For the columns I use int constants in the same t-bid, t-offer, n-bid, n-offer order that the rates follow elsewhere, with `SORT_NONE` as zero. An unknown value throws `IllegalArgumentException`. Falling back quietly to the incoming order would make a wrong constant look like a sort that does nothing, and that is harder to spot than an exception the first time the control is tried.

A test should pin the default first: with no column chosen, `getItem` returns the elements of the given list in order, and a later addition is seen by `getCount` straight away. Then come both directions with the A, B, C figures, null and -1.0 and zero rates at the end for bid and offer alike, ties in list order, and a return to `SORT_NONE`. It should also check that the caller's list is not reordered, that changed rates move rows after `notifyDataSetChanged`, and that a null list gives zero rows with a column chosen. The last case is a row bound before a reorder and tapped afterwards, which must pass the id and exchange code of the bank it was bound to.

@@ -6,7 +6,9 @@
  * formatRate, then calls applyRateColors, which calls setRateGravity. Because rows are recycled, a
  * bind resets colours, gravity and backgrounds before applying the row's own state. The static
  * flags AppJumpUtil.appsFlyerEnabled and ForexComparisonFragment.listExpanded, and the currency
- * given to setCurrency, change what a row shows.
+ * given to setCurrency, change what a row shows. Rows follow the order of the list passed in until
+ * setSortColumn picks a rate column; from then on positions refer to a sorted copy of that list,
+ * which is rebuilt on every notifyDataSetChanged.
  */
 package app.adapters;
 
@@ -42,9 +44,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ForexComparisonAdapter extends BaseAdapter {
+    /**
+     * Values for setSortColumn. SORT_NONE keeps the order of the list passed in. The others put
+     * the best rate for the customer first: the highest bid, since the customer sells at it, or
+     * the lowest offer, since the customer buys at it.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_T_BID = 1;
+    public static final int SORT_T_OFFER = 2;
+    public static final int SORT_N_BID = 3;
+    public static final int SORT_N_OFFER = 4;
+
     /**
      * Raw list whose elements are cast to ForexBankBean wherever they are read; it may be null,
      * and getCount then reports zero rows.
@@ -74,6 +90,15 @@
      * Read by formatRate for the JPY five-decimal rule; stays null until setCurrency is called.
      */
     private String currency;
+    /**
+     * One of the SORT_ constants; decides how sortedBanks is ordered.
+     */
+    private int sortColumn = SORT_NONE;
+    /**
+     * Copy of bankList in the chosen order, or null while the rows follow bankList itself.
+     * bankList is never reordered, so SORT_NONE can always return to the incoming order.
+     */
+    private List<ForexBankBean> sortedBanks;
 
     public ForexComparisonAdapter(Context context, List bankList, List highlightRates) {
         this.context = context;
@@ -124,13 +149,26 @@
 
     @Override
     public int getCount() {
-        return bankList != null ? bankList.size() : 0;
-    }
-
+        List rows = rows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Returns the bank displayed at the position, which differs from the bank at that index of the
+     * list passed in while a sort column is chosen.
+     */
     @Override
     public Object getItem(int position) {
+        List rows = rows();
         // A position at or past the end returns null rather than throwing.
-        return bankList != null && bankList.size() > position ? bankList.get(position) : null;
+        return rows != null && rows.size() > position ? rows.get(position) : null;
+    }
+
+    /**
+     * The list that positions refer to: the sorted copy when there is one, otherwise bankList.
+     */
+    private List rows() {
+        return sortedBanks != null ? sortedBanks : bankList;
     }
 
     @Override
@@ -172,10 +210,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Looked up once, so that the icons and the rates of a row always describe the same bank.
+        ForexBankBean rowBank = (ForexBankBean) getItem(position);
         // Buy and sell icon visibility serves as the row's tradeable flag: the rate click
         // listeners below only act when the matching icon is VISIBLE. The text colours set here
         // are set again by applyRateColors later in this method.
-        if (bankList != null && bankList.size() > position && ((ForexBankBean) bankList.get(position)).isLinkable() && !AppJumpUtil.appsFlyerEnabled) {
+        if (rowBank != null && rowBank.isLinkable() && !AppJumpUtil.appsFlyerEnabled) {
             ViewHolder.getBuyIcon(holder).setVisibility(View.VISIBLE);
             ViewHolder.getSellIcon(holder).setVisibility(View.VISIBLE);
             ViewHolder.getBidRateView(holder).setTextColor(bidRateColor);
@@ -195,12 +235,7 @@
 
         // Out-of-range positions bind a new empty bean, so the code below always has a non-null
         // object to read.
-        ForexBankBean bankBean;
-        if (bankList != null && bankList.size() > position) {
-            bankBean = (ForexBankBean) bankList.get(position);
-        } else {
-            bankBean = new ForexBankBean();
-        }
+        ForexBankBean bankBean = rowBank != null ? rowBank : new ForexBankBean();
         // The name colour is reset on each bind, because the view may come from a recycled row.
         ViewHolder.getNameView(holder).setTextColor(defaultTextColor);
 
@@ -235,12 +270,13 @@
             ViewHolder.getTbbLayout(holder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bank id comes from the bean captured at bind time, while the exchange
-                    // code is read again from bankList when the click happens. A tap on the bid
-                    // column opens a "sell" transaction and logs the ClickBuy event.
-                    if (ViewHolder.getBuyIcon(holderRef).getVisibility() == View.VISIBLE && bankList != null && bankList.size() > position && bankRef.getBankID() != null && ((ForexBankBean) bankList.get(position)).getExchangecode() != null) {
+                    // The bank id and the exchange code both come from the bean captured at bind
+                    // time, because the position may already mean another bank after a change of
+                    // order. A tap on the bid column opens a "sell" transaction and logs the
+                    // ClickBuy event.
+                    if (ViewHolder.getBuyIcon(holderRef).getVisibility() == View.VISIBLE && bankRef.getBankID() != null && bankRef.getExchangecode() != null) {
                         AppJumpUtil.logEvent("Click", "Forex_Comparison_ClickBuy");
-                        openTradeDialog("sell", bankRef.getBankID(), ((ForexBankBean) bankList.get(position)).getExchangecode());
+                        openTradeDialog("sell", bankRef.getBankID(), bankRef.getExchangecode());
                     }
                 }
             });
@@ -251,9 +287,9 @@
                 public void onClick(View v) {
                     // Same checks as the bid listener, gated on the sell icon instead; a tap on
                     // the offer column opens a "buy" transaction and logs the ClickSell event.
-                    if (ViewHolder.getSellIcon(holderRef).getVisibility() == View.VISIBLE && bankList != null && bankList.size() > position && bankRef.getBankID() != null && ((ForexBankBean) bankList.get(position)).getExchangecode() != null) {
+                    if (ViewHolder.getSellIcon(holderRef).getVisibility() == View.VISIBLE && bankRef.getBankID() != null && bankRef.getExchangecode() != null) {
                         AppJumpUtil.logEvent("Click", "Forex_Comparison_ClickSell");
-                        openTradeDialog("buy", bankRef.getBankID(), ((ForexBankBean) bankList.get(position)).getExchangecode());
+                        openTradeDialog("buy", bankRef.getBankID(), bankRef.getExchangecode());
 
                     }
                 }
@@ -708,4 +744,94 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Orders the rows by one rate column, best rate for the customer first, and refreshes the
+     * list. Banks without a rate in that column go last, and equal rates keep their incoming
+     * order. SORT_NONE restores the incoming order; a value that is not a SORT_ constant throws
+     * IllegalArgumentException.
+     */
+    public void setSortColumn(int sortColumn) {
+        if (sortColumn < SORT_NONE || sortColumn > SORT_N_OFFER) {
+            throw new IllegalArgumentException("Unknown sort column: " + sortColumn);
+        }
+        this.sortColumn = sortColumn;
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * Rebuilds the sorted copy first, so that banks or rates changed by the owner of the list are
+     * in their new places when the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSortedBanks();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSortedBanks() {
+        if (sortColumn == SORT_NONE || bankList == null) {
+            sortedBanks = null;
+            return;
+        }
+        List<ForexBankBean> sorted = new ArrayList<ForexBankBean>(bankList.size());
+        for (Object bank : bankList) {
+            sorted.add((ForexBankBean) bank);
+        }
+        final int column = sortColumn;
+        final boolean highestFirst = column == SORT_T_BID || column == SORT_N_BID;
+        // Collections.sort is stable, which keeps banks with equal rates in their incoming order.
+        Collections.sort(sorted, new Comparator<ForexBankBean>() {
+            @Override
+            public int compare(ForexBankBean left, ForexBankBean right) {
+                return compareRates(rateForColumn(left, column), rateForColumn(right, column), highestFirst);
+            }
+        });
+        sortedBanks = sorted;
+    }
+
+    /**
+     * Rates that are not quoted come after every quoted one in both directions, and count as equal
+     * among themselves. For example, highest first gives 7.79, 7.75, -1.0.
+     */
+    private static int compareRates(Double left, Double right, boolean highestFirst) {
+        boolean leftQuoted = isQuoted(left);
+        boolean rightQuoted = isQuoted(right);
+        if (leftQuoted && rightQuoted) {
+            return highestFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+        if (leftQuoted == rightQuoted) {
+            return 0;
+        }
+        return leftQuoted ? -1 : 1;
+    }
+
+    /**
+     * Null, -1.0, zero and other negative values are not prices; formatRate shows them as "-".
+     */
+    private static boolean isQuoted(Double rate) {
+        return rate != null && rate > 0;
+    }
+
+    private static Double rateForColumn(ForexBankBean bank, int column) {
+        if (bank == null) {
+            return null;
+        }
+        switch (column) {
+            case SORT_T_BID:
+                return bank.gettBidRate();
+            case SORT_T_OFFER:
+                return bank.gettOfferRate();
+            case SORT_N_BID:
+                return bank.getnBidRate();
+            case SORT_N_OFFER:
+                return bank.getnOfferRate();
+            default:
+                return null;
+        }
+    }
 }
